Changing the x or y range of a plot means calling the min and max setters one after the other, and each call notifies every listener. The first notification reports the new minimum together with the old maximum, which can be an inverted or nonsensical range, and listeners do their work twice. Code that sets up a whole plot, such as the spectrogram, does four separate calls and fires four events. I'd like a way to set both ends of a range, or all four limits at once, so that listeners are told only once and only ever see a complete, consistent range.

Right now each of the four range setters, setxMin, setxMax, setyMin and setyMax, stores its value and immediately calls fireAxisLimitsChangedEvent with a new AxisLimitsChangedEvent whose source is this object. The header comment already admits the consequence. Replacing a whole range takes two setter calls and produces two events, and the first event sees the new minimum alongside the old maximum. Nothing in the class lets a caller store both ends before the listeners run.

This matters because listeners read the limits straight from the event source. The axis listener casts e.getSource() back to AxisLimits and pulls getxMin and getxMax out of it. Later, the axis step is computed as (axisMaxVal - axisMinVal) divided by the width minus getAxisMargins. The spectrogram code sets up its plot with setxMin(0), setxMax(duration), setyMin(0) and setyMax(fs / 2 / 1000.0), so one layout change fans out into four notifications, three of them describing a state nobody intended.

Here is a concrete case. Suppose the x range is 0 to 1 and a caller wants 2 to 5. With the current setters, setxMin(2) fires first, and the listener sees xMin 2 and xMax 1. That is an inverted range, so the step comes out negative. Then setxMax(5) fires, and only now does the listener see 2 to 5. With a paired setter, setxRange(2, 5) stores both fields and fires once, and the only event a listener ever gets describes 2 to 5. For a full plot set-up, the current path fires four events. setLimits with four arguments fires one.

I'm adding three methods. setxRange(double xMin, double xMax) and setyRange(double yMin, double yMax) each assign both fields and then fire one event. setLimits(double xMin, double xMax, double yMin, double yMax) assigns all four fields and fires one event. All three build the event exactly as the existing setters do, new AxisLimitsChangedEvent(this), and send it through the same private fireAxisLimitsChangedEvent. Listeners can't tell these events from the ones they already get; they just get fewer of them, and consistent ones.

I also considered a begin/end batching pair, which would suppress events while a flag is set and fire once at the end. That is more general, but it adds state that callers must balance correctly. A caller who forgets the closing call would silence the axes for good. I also considered changing the existing single setters so they stop firing, but every current caller relies on them notifying. The spectrogram's four calls and the axis repaint path both depend on that today. Explicit paired setters solve the real problem, a range is two numbers that belong together, without changing any existing behaviour.

I'm deliberately not adding validation such as rejecting min greater than max. The existing setters accept any double, and a caller may legitimately want a reversed axis. The new methods should keep the same contract as the single setters: store what is given, then notify. The margin setters stay as they are and still notify no one, because margins are not part of the range and the header comment says so.

One subtlety is the parameter names. I'm naming them xMin, xMax and so on to match the existing setters' style, so the bodies use this.xMin = xMin, exactly as the file already does. The single-value setters remain untouched, so getxMin, setxMin and the rest keep their names and behaviour. Everything the axis, the spectrogram panel and the test currently call still compiles and behaves identically.

The header comment must change, since it describes range changes as firing two events with no alternative. I'll keep its existing sentences, because they remain true of the single setters. I'll add a sentence saying the paired setters store both ends, or all four values, before firing a single event. Each new method also gets a short Javadoc stating that listeners are notified once, after everything is stored.

A test should register a listener that records the limits it observes on each call, along with a call count. Starting from x 0 to 1, calling setxRange(2, 5) should produce exactly one call, which observes xMin 2 and xMax 5 and never the 2 to 1 state. setyRange should behave the same for the y pair and leave x alone. setLimits(0, 1.0, 0, 8.0) should produce one call in which getxMax returns 1.0 and getyMax returns 8.0, the same values the existing spectrogram test checks. A separate check should confirm that calling setxMin and then setxMax still produces two calls. That shows the old path is unchanged and that the new behaviour is opt-in.

@@ -3,7 +3,9 @@
  * setters stores its value and then, on the calling thread, calls every registered listener with
  * an event whose source is this object; the margin setters notify no one. Changing a whole range
  * through two setters therefore fires two events, the first seeing the new minimum with the old
- * maximum.
+ * maximum. To avoid that, setxRange and setyRange store both ends of a range, and setLimits
+ * stores all four values, before firing a single event, so listeners only ever see the complete
+ * new range.
  */
 package plotPanel;
 
@@ -70,6 +72,16 @@
 		fireAxisLimitsChangedEvent(new AxisLimitsChangedEvent(this));
 	}
 
+	/**
+	 * Sets both ends of the x range and notifies listeners once, after both values are stored,
+	 * so no listener sees the new minimum paired with the old maximum.
+	 */
+	public void setxRange(double xMin, double xMax) {
+		this.xMin = xMin;
+		this.xMax = xMax;
+		fireAxisLimitsChangedEvent(new AxisLimitsChangedEvent(this));
+	}
+
 	public double getyMin() {
 		return yMin;
 	}
@@ -84,6 +96,28 @@
 	}
 
 	public void setyMax(double yMax) {
+		this.yMax = yMax;
+		fireAxisLimitsChangedEvent(new AxisLimitsChangedEvent(this));
+	}
+
+	/**
+	 * Sets both ends of the y range and notifies listeners once, after both values are stored,
+	 * so no listener sees the new minimum paired with the old maximum.
+	 */
+	public void setyRange(double yMin, double yMax) {
+		this.yMin = yMin;
+		this.yMax = yMax;
+		fireAxisLimitsChangedEvent(new AxisLimitsChangedEvent(this));
+	}
+
+	/**
+	 * Sets the x and y ranges together and notifies listeners once, after all four values are
+	 * stored. The margins are left unchanged.
+	 */
+	public void setLimits(double xMin, double xMax, double yMin, double yMax) {
+		this.xMin = xMin;
+		this.xMax = xMax;
+		this.yMin = yMin;
 		this.yMax = yMax;
 		fireAxisLimitsChangedEvent(new AxisLimitsChangedEvent(this));
 	}
